The element walks behind the gradient dialog's OK and Cancel buttons are hard to read and easy to get wrong. Inside a single iteration they fetch the same element from the editor's state over and over, up to seventeen times, each time through the full chain of id list, boxing and map lookup. The add-color and remove-color buttons each carry their own copy of the loop that counts the stops in use, fed by counters declared for every click. I want these paths rewritten so each element is resolved once per iteration and the stops are counted in one place. Behaviour must not change.

Today onClick handles six button codes. The two dismiss paths both walk the editor's elements by position. Case 2, the OK button, walks positions 0 to elementCount and, for each dashed element, builds a ConfigState and then rewrites the element's firstTransform. Case 1, the Cancel button, breaks out of the switch into a shared loop that restores each dashed element's earlier transform. Neither loop ever holds on to the element it is working on. Every access spells out the whole chain again: `((DrawingState)dialog2.activity.pathEditor.state.elements.get(Integer.valueOf(j2)))`, followed by a field.

In case 2, an element with hasSecondTransform set goes through that chain once for the dashed check, once for dirty, seven times to copy the second transform's active flag, colors, weights and both points, once for hasFirstTransform, once for the null check on firstTransform, and five times for the assignments that follow. That is sixteen lookups, or seventeen when a new BubbleBounds has to be created, and each one boxes the id again. The cost is small. The real issue is that the loop's meaning is buried: a reader has to confirm that every one of those expressions uses the same j2, and any future line that slips and writes m where j2 belongs would compile and quietly touch the wrong element. The Cancel loop has the same pattern on a smaller scale, with up to five lookups per element.

The stop counting has a related problem. Cases 3 and 4 each contain a do/while loop that walks barPositions until it reaches the end of the array or a slot holding -1F. The two loops are identical except for their names: n and k in one, l1 and l in the other. The counters k and l are declared at the top of onClick for every click, along with a comment explaining them, although only two of the six codes ever use them.

My plan is two small private helpers on the listener. The first takes a position in element order, reads the id from elementIds and returns the DrawingState from the elements map. That is exactly what each loop does today with elementIds.get(m) and elements.get(Integer.valueOf(j2)), now done once. The second counts the stops in the owner's multiGradientView. Its loop condition is `count < positions.length && positions[count] != -1F`, which is the same bound and the same sentinel test as the current loops with the break condition inverted.

The loops in cases 1 and 2 then fetch the element into a local `element` once per iteration. In the dirty branch of case 2, the second transform also goes into a local BubbleBounds named `previous`, so the seven copies read directly from it. Case 1 already assigns secondTransform to firstTransform, so that field must be assignable to BubbleBounds, and holding it in a local of that type is safe. The firstTransform block keeps its existing order of operations: it sets hasFirstTransform, creates the BubbleBounds only when firstTransform is null, and then assigns active, colorIndices, colorWeights, origin and offset. Those assignments stay by reference to the color bar view's arrays and to the bubble bounds' points, so the existing comment about shared objects remains true.

Another option would be to leave the loops alone and keep only the elementIds lookup in a local, which is what j2 already does. That removes nothing that matters, because the repeated part is the map lookup and the cast. I could also pull the whole per-element command-building step into its own method. However, that step and the firstTransform rewrite are tied together by the ordering, since the ConfigState has to capture the previous transform before it is overwritten. Keeping them inline with a single resolved element keeps that ordering visible in one place. For the same reason I am leaving alone the activity-restoring tail shared by the two dismiss paths. Its order differs: case 2 calls refreshView between the redo button and the toolbar button, while case 1 calls it first. Folding the two together would change when the view refreshes, and this task is about lookups, not about that order.

Case 0 also has plenty of visible redundancy, including the getClass calls and locals that are read and then dropped. Those getClass calls fail on null state, so removing them could change what happens when a reference is missing. Case 0 also does not walk elements or count stops, so it stays as it is.

Behaviour needs to stay the same in every branch. Since elementAt reads owner.activity.pathEditor.state, and dialog and dialog2 are both just owner, the element it returns is the one the old expressions reached. Within one iteration, the calls between lookups are ae.add, the checkbox read and the color bar and bubble bounds reads. None of those should touch the elements map, probably, so resolving the element once at the top of the iteration gives the same object every later access used to get. markStateDirty still runs after the dashed block on every iteration, and the loop still breaks on `m >= elementCount`. Failure modes match too. A missing id makes the old code fail on its first map access, the `.dashed` read, and the new code fails at the same read through the local. A null secondTransform with hasSecondTransform set fails at `.active` in both versions.

For case 3, take positions {0, 100, -1, ...}. The old loop stops at n = 2 with k = 2, and the new stop goes into slot 2 at position 50. countStops returns 2 for the same array, so slot 2 is chosen again. With all ten slots filled, the old loop runs off the end at n = 10 with k = 10 and shows "No more than 10 colors allowed". The helper stops at positions.length, returns 10, and the same message appears.

For case 4, take positions {0, 50, 100, -1, ...}. The old count is 3, which is not 2, so the selected stop is removed. The helper also returns 3 and the same removal runs. With positions {0, 100, -1, ...} both versions give 2 and show "No less than 2 colors allowed". The rebuilding of the 10-slot arrays, the move of the selection to the previous stop and the preview update all stay exactly as they are.

Declaring k inside case 3 and l inside case 4 is legal, because the switch body is one scope and no other case declares those names. Case 4 already uses k1 and l1, but those are different names, and since case 4's counting loop goes away, l1 goes with it. The comment at the top of onClick about l and k goes away with the declarations. The counting comment in case 3, including its {0, 100, -1, ...} example, moves into the helper's documentation, and a shorter note stays at the call site.

What else has to change is limited to this class. Both helpers are private, the constructor and the public action and owner fields are unchanged, and every `new ActionClickListener(this, n)` for codes 0 through 5 in the picker dialog keeps compiling and keeps reaching the same branch.

A test should pin the equivalence. For OK, it should use elements with and without hasSecondTransform and check that each ConfigState carries the second transform's active flag, colors, weights and both points, or only kind when that flag is false. It should also check that firstTransform ends up sharing the bar arrays and bubble bounds points, and that a non-dashed element is left untouched. For Cancel, it should check that secondTransform is adopted as firstTransform, and that setPosition is called with the element's index otherwise. For the stop buttons, the test should check the exact cut-offs at ten and two stops and confirm that a -1 sentinel in the middle of the array ends the count.

@@ -28,12 +28,35 @@
         owner = gradientDialog;
     }
 
+    /**
+     * Returns the DrawingState of the element at the given position in the editor's element
+     * order: the id at that position in elementIds is looked up in the elements map.
+     */
+    private DrawingState elementAt(int position)
+    {
+        EditorState state = owner.activity.pathEditor.state;
+        int id = ((Integer)state.elementIds.get(position)).intValue();
+        return (DrawingState)state.elements.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Counts the stops in the dialog's multi-gradient view up to the first slot whose position is
+     * -1, which marks an unused slot. For example, positions {0, 100, -1, ...} give 2.
+     */
+    private int countStops()
+    {
+        float[] positions = owner.multiGradientView.barPositions;
+        int count = 0;
+        while (count < positions.length && positions[count] != -1F)
+        {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final void onClick(View view)
     {
-        // l and k count the filled stops for codes 4 and 3; they start at zero on each click.
-        int l = 0;
-        int k = 0;
         GradientDialog dialog;
         int i;
         // Only case 1 breaks out of the switch into the shared restore loop below; every other
@@ -86,50 +109,51 @@
             int m = 0;
             do
             {
-                // Walks the first elementCount ids; each id in elementIds is looked up in the
-                // elements map to get its DrawingState.
+                // Walks the first elementCount positions; each element is resolved once through
+                // elementAt and then used for every read and write in this iteration.
                 if (m >= dialog2.activity.pathEditor.state.elementCount)
                 {
                     break;
                 }
-                int j2 = ((Integer)dialog2.activity.pathEditor.state.elementIds.get(m)).intValue();
-                if (((DrawingState)dialog2.activity.pathEditor.state.elements.get(Integer.valueOf(j2))).dashed)
+                DrawingState element = elementAt(m);
+                if (element.dashed)
                 {
                     ConfigState cz = new ConfigState();
                     cz.mode = 34;
                     cz.index = m;
-                    cz.dirty = ((DrawingState)dialog2.activity.pathEditor.state.elements.get(Integer.valueOf(j2))).hasSecondTransform;
+                    cz.dirty = element.hasSecondTransform;
                     // dirty mirrors hasSecondTransform: when true, the command copies the second
                     // transform's active flag, colors, weights and both points; when false, it
                     // stores only the element's index in kind.
                     if (cz.dirty)
                     {
-                        cz.ready = ((DrawingState)dialog2.activity.pathEditor.state.elements.get(Integer.valueOf(j2))).secondTransform.active;
-                        cz.indices = ((DrawingState)dialog2.activity.pathEditor.state.elements.get(Integer.valueOf(j2))).secondTransform.colorIndices;
-                        cz.weights = ((DrawingState)dialog2.activity.pathEditor.state.elements.get(Integer.valueOf(j2))).secondTransform.colorWeights;
-                        cz.pointA.dx = ((DrawingState)dialog2.activity.pathEditor.state.elements.get(Integer.valueOf(j2))).secondTransform.origin.dx;
-                        cz.pointA.dy = ((DrawingState)dialog2.activity.pathEditor.state.elements.get(Integer.valueOf(j2))).secondTransform.origin.dy;
-                        cz.pointB.dx = ((DrawingState)dialog2.activity.pathEditor.state.elements.get(Integer.valueOf(j2))).secondTransform.offset.dx;
-                        cz.pointB.dy = ((DrawingState)dialog2.activity.pathEditor.state.elements.get(Integer.valueOf(j2))).secondTransform.offset.dy;
+                        BubbleBounds previous = element.secondTransform;
+                        cz.ready = previous.active;
+                        cz.indices = previous.colorIndices;
+                        cz.weights = previous.colorWeights;
+                        cz.pointA.dx = previous.origin.dx;
+                        cz.pointA.dy = previous.origin.dy;
+                        cz.pointB.dx = previous.offset.dx;
+                        cz.pointB.dy = previous.offset.dy;
                     } else
                     {
-                        cz.kind = ((DrawingState)dialog2.activity.pathEditor.state.elements.get(Integer.valueOf(j2))).index;
+                        cz.kind = element.index;
                     }
                     ae.add(cz);
-                    ((DrawingState)dialog2.activity.pathEditor.state.elements.get(Integer.valueOf(j2))).hasFirstTransform = true;
+                    element.hasFirstTransform = true;
                     // firstTransform is created only when null, so an existing one is reused and
                     // overwritten. Its active flag is the inverse of the checkbox, and the color
                     // arrays and points are assigned by reference, so the element shares those
                     // objects with the color bar view and the bubble bounds.
-                    if (((DrawingState)dialog2.activity.pathEditor.state.elements.get(Integer.valueOf(j2))).firstTransform == null)
+                    if (element.firstTransform == null)
                     {
-                        ((DrawingState)dialog2.activity.pathEditor.state.elements.get(Integer.valueOf(j2))).firstTransform = new BubbleBounds();
+                        element.firstTransform = new BubbleBounds();
                     }
-                    ((DrawingState)dialog2.activity.pathEditor.state.elements.get(Integer.valueOf(j2))).firstTransform.active = !dialog2.activity.pathEditor.overlay.checkBox.isChecked();
-                    ((DrawingState)dialog2.activity.pathEditor.state.elements.get(Integer.valueOf(j2))).firstTransform.colorIndices = dialog2.activity.pathEditor.overlay.colorBarsView.barColors;
-                    ((DrawingState)dialog2.activity.pathEditor.state.elements.get(Integer.valueOf(j2))).firstTransform.colorWeights = dialog2.activity.pathEditor.overlay.colorBarsView.barPositions;
-                    ((DrawingState)dialog2.activity.pathEditor.state.elements.get(Integer.valueOf(j2))).firstTransform.origin = dialog2.activity.pathEditor.state.bubbleBounds.origin;
-                    ((DrawingState)dialog2.activity.pathEditor.state.elements.get(Integer.valueOf(j2))).firstTransform.offset = dialog2.activity.pathEditor.state.bubbleBounds.offset;
+                    element.firstTransform.active = !dialog2.activity.pathEditor.overlay.checkBox.isChecked();
+                    element.firstTransform.colorIndices = dialog2.activity.pathEditor.overlay.colorBarsView.barColors;
+                    element.firstTransform.colorWeights = dialog2.activity.pathEditor.overlay.colorBarsView.barPositions;
+                    element.firstTransform.origin = dialog2.activity.pathEditor.state.bubbleBounds.origin;
+                    element.firstTransform.offset = dialog2.activity.pathEditor.state.bubbleBounds.offset;
                 }
                 // Runs on every iteration, dashed or not.
                 dialog2.activity.pathEditor.markStateDirty();
@@ -164,19 +188,9 @@
         
         case 3:
             GradientDialog dialog3 = owner;
-            int n = 0;
-            do
-            {
-                // Counts stops up to the first slot whose position is -1, which marks an unused
-                // slot. For example, positions {0, 100, -1, ...} give k = 2, so the new stop goes
-                // in slot 2.
-                if (n >= dialog3.multiGradientView.barPositions.length || dialog3.multiGradientView.barPositions[n] == -1F)
-                {
-                    break;
-                }
-                k++;
-                n++;
-            } while (true);
+            // The new stop goes in the first unused slot, so positions {0, 100, -1, ...} give
+            // k = 2 and slot 2.
+            int k = countStops();
             // The cap of 10 matches the 10-slot arrays that case 4 rebuilds.
             if (k == 10)
             {
@@ -196,16 +210,7 @@
         
         case 4:
             GradientDialog dialog4 = owner;
-            int l1 = 0;
-            do
-            {
-                if (l1 >= dialog4.multiGradientView.barPositions.length || dialog4.multiGradientView.barPositions[l1] == -1F)
-                {
-                    break;
-                }
-                l++;
-                l1++;
-            } while (true);
+            int l = countStops();
             // Refuses to go below two stops.
             if (l == 2)
             {
@@ -262,17 +267,17 @@
         // its index and the flag is cleared. Non-dashed elements are left alone.
         for (; i < dialog.activity.pathEditor.state.elementCount; i++)
         {
-            int l2 = ((Integer)dialog.activity.pathEditor.state.elementIds.get(i)).intValue();
-            if (((DrawingState)dialog.activity.pathEditor.state.elements.get(Integer.valueOf(l2))).dashed)
-            {
-                if (((DrawingState)dialog.activity.pathEditor.state.elements.get(Integer.valueOf(l2))).hasSecondTransform)
-                {
-                    ((DrawingState)dialog.activity.pathEditor.state.elements.get(Integer.valueOf(l2))).firstTransform = ((DrawingState)dialog.activity.pathEditor.state.elements.get(Integer.valueOf(l2))).secondTransform;
-                    ((DrawingState)dialog.activity.pathEditor.state.elements.get(Integer.valueOf(l2))).hasFirstTransform = true;
+            DrawingState element = elementAt(i);
+            if (element.dashed)
+            {
+                if (element.hasSecondTransform)
+                {
+                    element.firstTransform = element.secondTransform;
+                    element.hasFirstTransform = true;
                 } else
                 {
-                    ((DrawingState)dialog.activity.pathEditor.state.elements.get(Integer.valueOf(l2))).setPosition(((DrawingState)dialog.activity.pathEditor.state.elements.get(Integer.valueOf(l2))).index);
-                    ((DrawingState)dialog.activity.pathEditor.state.elements.get(Integer.valueOf(l2))).hasFirstTransform = false;
+                    element.setPosition(element.index);
+                    element.hasFirstTransform = false;
                 }
             }
         }
